A user-token login can bring a session back after the user has logged out. Setting a user token starts a user fetch and, when it succeeds, stores the token and reports the user as authenticated. If logout or invalidation happens while that fetch is still in flight, the late success still writes the token and reports authentication, so the app ends up signed in after an explicit logout. The same happens when an older login attempt finishes after a newer one. A stale attempt should store nothing and report nothing, and its caller should see it fail rather than complete.

Today `setSSOUserTokenExternal` builds a chain on `mSSOUserFetcher.fetchUserWithUserToken(userToken)`. Its `doOnSuccess` always creates a user-token model, stores it and calls `onUserAuthenticated`. The chain knows nothing about what happened to the session between the subscription and the fetch result. `invalidate`, which `onUserLogout` also uses, clears the disk manager and calls `onUserUnauthenticated` straight away. Nothing stops a fetch that started earlier from storing its token afterwards. The fetch is a network round trip, so the window is real: a user taps log out while a login is still resolving.

Take an example. A caller subscribes to `setSSOUserTokenExternal("user-1001")`, and `onUserLogout()` runs before the fetch returns. Under the present lines, `invalidate` clears the stores and reports unauthenticated. Then the fetch succeeds, stores `user-1001` and reports authenticated. A later `getSSOTokens()` yields a model whose user token is `user-1001`, and the interface's last word is "authenticated". The same thing happens with two attempts, `user-a` and then `user-b`, when `user-a` resolves last: its token overwrites `user-b`.

I want each attempt to carry a marker of the session state it started in. When the result arrives, the token should only be stored if that state still holds. A generation counter does this simply. Each new user-token attempt bumps it and remembers the value. `invalidate` bumps it too. In the success handler, a mismatch means the attempt was overtaken. One lock object guards the counter. The check, the store and the authenticated callback run inside that lock, and so do the clear and the unauthenticated callback in `invalidate`. A check that passes therefore cannot be followed by a clear that lands before the store. The two callbacks also reach the interface in the same order as the state changes. Java's `synchronized` is reentrant, so a callback that calls `invalidate` on the same thread does not deadlock.

The generation has to be taken when the Completable is subscribed, not when the method is called, because the method's contract is that nothing runs until subscription. So I wrap the chain in `Completable.defer`. That class is already imported. As a side effect, `fetchUserWithUserToken` is now also called at subscription rather than at method-call time. Nothing should depend on that, since the fetch itself was already deferred. I considered a simple "logged out" boolean. It would not cover the case of two overlapping attempts, and it would need resetting, which itself races. A counter only moves forward, so it has no reset to get wrong.

For a stale result, the question is whether to complete quietly or fail. Completing would tell the caller the login worked when nothing was stored, and then a `getSSOTokens()` would disagree. So the success handler throws an `IllegalStateException`. The RxJava 2 `Consumer` may throw, so that becomes the Completable's error, and it reaches callers through the same path as a failed fetch. A failed fetch still stores nothing and still errors as before. The sequential calls the program makes today, setting the client token and then blocking on one user-token attempt, see no change: the generation matches and the Completable completes with no error.

Applied to the example above, the subscription takes generation 1 and logout moves it to 2. When the fetch succeeds, 1 differs from 2, so nothing is stored, no authenticated callback fires, and the Completable errors. The stores stay cleared. With `user-a` (generation 1) and `user-b` (generation 2), `user-b` is stored when it resolves, and the late `user-a` result is rejected.

Three comments have to follow this. The class header says a user token is stored when the fetch succeeds, and it now needs the condition that no logout or newer attempt came in between. The `setSSOUserTokenExternal` doc needs the new error case. The `invalidate` doc should say that it supersedes in-flight attempts. `setSSOClientToken` does not touch the generation, because a client-token update is not a session boundary.

A test should subscribe to a user-token attempt with a fetcher it can hold open, call `onUserLogout`, then release the fetch. It should assert that the Completable errors, that `onUserAuthenticated` is not called after `onUserUnauthenticated`, and that the stored model has no user token. A second case should run two overlapping attempts, release them in reverse order, and check that the newer token is the one stored.

@@ -2,8 +2,9 @@
  * Coordinates the SSO session. Token reads go through the disk manager and are fetched via the
  * DataProvider under per-purpose queue keys, while writes and invalidations go straight to the
  * disk manager. Setting a user token first fetches the user with it, and only stores it and
- * reports authentication when that fetch succeeds. Invalidation and logout clear both stores and
- * report the user as unauthenticated.
+ * reports authentication when that fetch succeeds and no invalidation, logout or newer user-token
+ * attempt has happened in the meantime. Invalidation and logout clear both stores and report the
+ * user as unauthenticated.
  */
 package uk.co.galvibex.core.apirequestauthenticator.sso.managers;
 
@@ -39,6 +40,13 @@
 
     private UserAuthenticationManagerInterface mUserAuthenticationManagerInterface;
     private SSOUserFetcher mSSOUserFetcher;
+
+    /**
+     * Guards mSessionGeneration together with the store-and-notify steps, so a user-token attempt
+     * that started before an invalidation or a newer attempt cannot store its token afterwards.
+     */
+    private final Object mSessionLock = new Object();
+    private long mSessionGeneration = 0;
 
     @Inject
     public SSOUserAuthenticationManager(SSODiskManager ssoDiskManager
@@ -109,13 +117,17 @@
 
     /**
      * Stores are cleared before the interface is told the user is unauthenticated, and
-     * onUserLogout takes this same path.
+     * onUserLogout takes this same path. Any user-token attempt still in flight is superseded and
+     * will not store its token.
      */
     public void invalidate() {
         Log.d("SSOManager", "Invaliding SSO Tokens");
-        mSSODiskManager.invalidate();
+        synchronized (mSessionLock) {
+            mSessionGeneration++;
+            mSSODiskManager.invalidate();
 
-        mUserAuthenticationManagerInterface.onUserUnauthenticated();
+            mUserAuthenticationManagerInterface.onUserUnauthenticated();
+        }
     }
 
     public void onUserLogout() {
@@ -134,17 +146,32 @@
     /**
      * Nothing runs until the returned Completable is subscribed. The token is stored and
      * onUserAuthenticated is called only after the user fetch succeeds. A failed fetch completes
-     * with its error and stores nothing.
+     * with its error and stores nothing. If invalidate, onUserLogout or a newer call to this
+     * method happens while the fetch is in flight, the result is discarded: nothing is stored,
+     * nothing is reported and the Completable fails with an IllegalStateException.
      */
     public Completable setSSOUserTokenExternal(String userToken) {
-        return mSSOUserFetcher
-                .fetchUserWithUserToken(userToken)
-                .doOnSuccess(user -> {
-                    SSOModel ssoModel = SSOModel.createWithUserToken(userToken);
-                    storeSSOTokens(ssoModel);
-                    mUserAuthenticationManagerInterface.onUserAuthenticated(user);
-                })
-                .toCompletable();
+        return Completable.defer(() -> {
+            final long generation;
+            synchronized (mSessionLock) {
+                generation = ++mSessionGeneration;
+            }
+
+            return mSSOUserFetcher
+                    .fetchUserWithUserToken(userToken)
+                    .doOnSuccess(user -> {
+                        synchronized (mSessionLock) {
+                            if (generation != mSessionGeneration) {
+                                throw new IllegalStateException(
+                                        "SSO session changed while the user was being fetched");
+                            }
+                            SSOModel ssoModel = SSOModel.createWithUserToken(userToken);
+                            storeSSOTokens(ssoModel);
+                            mUserAuthenticationManagerInterface.onUserAuthenticated(user);
+                        }
+                    })
+                    .toCompletable();
+        });
     }
 
 
